This fragment base class tracks four separate facts: whether it has been created, whether it is resumed, whether the visible hint is set, and whether it is hidden. It never combines them. The places where it reacts to changes in them are empty branches. A subclass that wants to start or stop work when the user actually sees the page has to rebuild this logic from the protected flags, and each one can get the combinations wrong.

The base class should report one clear "now shown / no longer shown" signal. It should fire only on real transitions, and subclasses should be able to ask for the current state.

Today the class keeps `mIsCreated`, `mIsForeground`, `mIsVisibleToUser` and `mIsHidden` up to date from `onCreate`, `onResume`/`onPause`, `setUserVisibleHint` and `onHiddenChanged`. Every place that looks like it should act on a change ends in an empty block. In `onPause` there is `if (mIsVisibleToUser && !mIsHidden) { }`. `onHiddenChanged` has an `if (hidden) {} else {}` nested under `mIsForeground && mIsVisibleToUser`. `updateVisibility` has another empty pair under `mIsCreated`. So the class already knows when the page becomes shown or stops being shown, but it tells nobody. Subclasses such as a course list or the list fragment used for live playback are left to inspect the raw flags themselves.

What I want is one derived state: created, resumed, visible hint set, and not hidden. It should have a single hook that fires when that state flips. I will compute it in one private method and call that method from each of the four lifecycle points that can change an input. The method remembers the last value in a new private field. It calls the protected callback only when the newly computed value differs from the remembered one. A getter exposes the remembered value so a subclass can ask without recomputing.

I prefer this to filling the empty branches one by one. Each branch sees only part of the picture. The `onHiddenChanged` branch, for example, only runs when foreground and visible are both true. The `updateVisibility` branch ignores the foreground state entirely. If each got its own callback, the same transition would be reported from several places, and some transitions would be missed. Deriving the value from all four flags in one spot and comparing it with the previous value gives exactly one notification per real change, whatever order the lifecycle calls arrive in.

The ordering cases matter. `setUserVisibleHint` can arrive before `onCreate`, as the existing comment in `onCreate` says. Because the derived value requires `mIsCreated`, an early hint is still only recorded, so that comment stays true. The first notification comes later from `onResume`. Similarly, a hint of true while paused produces nothing until resume. `onPause` clears `mIsForeground` first, so a shown page reports "not shown" there. The existing debug log in `onPause` and `onHiddenChanged` stays as it is. Repeated identical hints, such as the pager sending false twice, produce no repeated callbacks because the value does not change.

Take a fragment that is created, resumed with the hint already true, and not hidden. Under the present lines `onResume` only sets `mIsForeground = true` and nothing observable happens. With the new lines, the derived value goes from false to true in `onResume` and the callback receives true. If `onHiddenChanged(true)` follows, the present code enters the outer `if` and runs an empty branch. The new code computes false and delivers the callback with false. A later `setUserVisibleHint(false)` while still hidden computes false again and stays silent.

The callback defaults to doing nothing, and the remembered field starts at false. Existing subclasses therefore behave exactly as before. The subclass that overrides `onResume` calls `super.onResume()`, so it gets the notification. Both subclasses override `onCreate` and call `super.onCreate`, which is all the derived state needs. The names are new, and I keep them protected so they do not widen the public surface. The callback runs synchronously on the lifecycle thread, not through `mHandler`. Subclasses can post to the handler themselves if they need to defer work.

I leave `isKeyguardLocked` out of the derived state. An activity resumed under the lock screen is not reliably resumed again after unlock, so folding it in could leave the state stuck at false. That would be worse than the current gap.

A test should drive the fragment through resume, hide, show, pause and hint changes in different orders. It should assert the exact sequence of callback values: no callback before create, one true on resume with the hint set, one false on hide, and one true on show. It should also check that duplicate hints are silent and that the getter matches the last delivered value.

@@ -25,6 +25,11 @@
     protected boolean mIsForeground = false;
     protected boolean mIsCreated = false;
     protected boolean mIsHidden = false;
+
+    /**
+     * Last reported result of created && foreground && visible hint && not hidden.
+     */
+    private boolean mIsShownToUser = false;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper. The fragment must
@@ -79,6 +84,7 @@
     public void onResume() {
         super.onResume();
         mIsForeground = true;
+        dispatchShownState();
     }
     @Override
     public void onPause() {
@@ -88,8 +94,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(logTag, "clientShow", " on pause mIsVisibleToUser = " + mIsVisibleToUser + "; mIsHidden = " + mIsHidden);
         }
-        if (mIsVisibleToUser && !mIsHidden) {
-        }
+        dispatchShownState();
     }
 
     @Override
@@ -99,11 +104,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(logTag, "clientShow", " onHiddenChanged  isForeground = " + mIsForeground + "; mIsVisibleToUser = " + mIsVisibleToUser + " hidden ： " + hidden);
         }
-        if (mIsForeground && mIsVisibleToUser) {
-            if (hidden) {
-            } else {
-            }
-        }
+        dispatchShownState();
     }
 
 
@@ -129,12 +130,29 @@
 
     protected void updateVisibility(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
-        if (mIsCreated) {
-            if (isVisibleToUser) {
-            } else {
-            }
+        dispatchShownState();
+    }
 
+    /**
+     * Whether the fragment is currently created, resumed, hinted visible and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser() changes, on the lifecycle thread.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void dispatchShownState() {
+        boolean shown = mIsCreated && mIsForeground && mIsVisibleToUser && !mIsHidden;
+        if (shown == mIsShownToUser) {
+            return;
         }
+        mIsShownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
 
